The clear icon in the money field acts on the release alone. A finger that goes down in the amount and lifts over the icon wipes what was typed, and a field that is disabled while its icon shows can still be emptied by a tap. The icon also gives no sign of being pressed, and taps just above or below it do nothing. Make it behave like a proper button: the whole strip it occupies should respond, a press should be visible and possible to back out of, and disabling or re-enabling the field should hide or restore the icon at once.

The touch handling in this field looks at one moment only. When `onTouchEvent` sees `ACTION_UP`, it checks whether a right-hand drawable is set, works out whether the release point lies in a box around it, and calls `setText("")` if so. Where the finger went down plays no part, so a gesture that has nothing to do with the icon can end up emptying the field.

That matters more here than in a search box. An amount is typed digit by digit, and the screens that use the field read it back with `getInputText` for withdrawals, recharges and transfers. Dragging through the digits to place the cursor and lifting at the right edge is an ordinary movement, and losing the whole amount to it is an annoying surprise with no way back.

Take a view 400 wide and 80 high, with a right padding of 10, a total right padding of 50 and an icon 30 high. Today `iconTop` is 25, so a release counts when x is between 350 and 390 and y is between 25 and 55, limits excluded. A touch that starts at (120, 40) and lifts at (370, 40) passes both checks and the text is gone. If the gesture has to begin on the icon, the same touch is never armed, because 120 is well to the left of 350, and the release does nothing.

The second gap is the disabled state. `setClearIconVisible` combines its argument with `isEnabled()`, but only at the moment it is called. If the icon is already showing when someone calls `setEnabled(false)`, nothing in that method runs again by itself, and the drawable stays. `onTouchEvent` then tests only for the drawable, not for the enabled state, so a tap still empties a field that is supposed to be locked.

I could add an `isEnabled()` check to the touch code, but that would leave a dead icon on screen. Overriding `setEnabled` cures the cause: when the state really changes, the icon is worked out again from `hasFocus` and the text length. Disabling hides it, and enabling a focused field that holds text brings it back without waiting for the next keystroke. With the drawable gone, the touch code has nothing to hit, so one fix covers both symptoms.

That override has a trap. The platform's `TextView` constructor can call `setEnabled` while it reads the XML attributes, which is before `initView` has run. At that point `clearIcon` is still null and there is no icon to refresh, so the override has to leave the drawables alone until the icon exists. For the same reason I give the new fields no initialisers, as with `clearIcon` itself. I also skip the refresh when the enabled value does not change, because the text watcher calls `setClearIconVisible` on its own terms and a redundant `setEnabled(true)` should not overrule it.

For the gesture I want one piece of state, `clearPressed`. It is set on `ACTION_DOWN` when the touch starts on the icon, dropped when the finger leaves, and consulted on `ACTION_UP`. Once dropped it stays dropped until the next touch, even if the finger slides back, which is the way platform buttons treat a press that wanders off. A second finger and `ACTION_CANCEL` drop it as well. The cancel case is real whenever a scrolling parent takes over the gesture halfway.

An alternative is to remember the coordinates of the down event and compare them on release. That would handle the stray drag, but it could not show that the icon is held, and it would say nothing about a finger that leaves and returns. A flag that changes as the gesture proceeds serves both the decision and the look, so the two can never disagree.

The hit area deserves a change at the same time. The strip between the text and the right edge is reserved for the icon, yet only the icon's own height in it responds, and the right padding is excluded. With the numbers above, a tap at (370, 60) is ignored today because 60 is not below 55. Accepting the full height of the view and the width up to its right edge makes that tap clear the field. No text is laid out in that strip, so nothing else loses its touch area. It also removes the assumption that the icon sits exactly in the middle of the view, which does not hold when the top and bottom paddings differ.

Fingers wobble, so a press that has begun may stray by the platform's scaled touch slop before it is given up. Starting a press gets no such allowance, otherwise taps on the last digit would arm the icon. If the slop is 8 in the same example, a press that starts at x 370 and drifts to 345 still counts, since 345 is greater than 342, while drifting to 340 gives it up. Today a release at 345 is outside the box and does nothing, so this is slightly more forgiving for a real tap and stricter for everything else.

For the visible press I dim the icon through its alpha. Using a pressed drawable state would only work if the drawable has one, and an icon set in XML may well be a plain bitmap. Alpha works with any drawable, but drawables loaded from the same resource share their state, so dimming this one could dim the same image elsewhere. Calling `mutate()` in `initView` before the bounds are set gives this view its own copy of that state. Release puts the alpha back to 255, which does mean that an icon whose XML declares a lower alpha comes back fully opaque after its first press.

Hiding the icon has to end a press too. Otherwise the icon could vanish under the finger, for example because the field is disabled, and return later still dimmed and armed. `setClearIconVisible` is the natural place, since every hide goes through it once the enabled check has been applied. On release I work out the outcome first, then reset the flag, then call `setText("")`, so the callbacks that follow the text change find the press already finished.

I keep passing every event to `super.onTouchEvent`, including those of a press on the icon. The comment there says focus and cursor placement rely on it after a clear, and swallowing the gesture would probably also stop the keyboard from coming up when it had been dismissed. `setClearIconVisible` keeps its signature and its meaning for the watcher, and the amount getters are not involved at all.

A test should pin down the sequences rather than the geometry alone. Down and up on the icon empties the field; down in the text and up on the icon leaves it; down on the icon, a move well outside and back, then up leaves it as well, as does a cancel or a second finger. Disabling a focused field with text should make the right drawable null, and enabling it should bring the drawable back. Finally, inflating the view from a layout with `android:enabled="false"` should construct without an exception, since that is the path where `setEnabled` runs early.

@@ -1,6 +1,8 @@
 /*
  * EditText for money amounts. It shows a clear icon on the right while focused and non-empty, and
- * tapping that icon empties the field. formatNumber groups the integer digits with commas, using
+ * tapping that icon empties the field. The tap has to start and end on the icon, which is dimmed
+ * while it is held; sliding off gives the tap up. Disabling the view hides the icon.
+ * formatNumber groups the integer digits with commas, using
  * the package-private fields digits, dotIndex, cursorPos and maxCursorPos, and moves cursorPos to
  * match. The watcher built in initView gets a reference to this view. getInputText strips commas
  * and pads a short fraction to two places; once disableFormatting is called, the text is returned
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.zalmenia.R;
@@ -21,6 +24,16 @@
 
 	private Drawable clearIcon;
 	private final int maxDecimals = 3;
+
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_PRESSED = 110;
+
+	// True from a touch down on the clear icon until the finger lifts, slides off or the gesture
+	// is cancelled.
+	private boolean clearPressed;
+	// How far a finger may stray outside the icon's strip before the press is given up.
+	private int touchSlop;
+
 	boolean hasFocus;
 	boolean formatting = false;
 	int dotIndex = 0;
@@ -58,6 +71,11 @@
 			clearIcon = getResources().getDrawable(
 					R.drawable.textfield_search_normal);
 		}
+		// The icon is dimmed while pressed. Drawables from one resource share their state, so
+		// without mutate the same image would be dimmed elsewhere too.
+		clearIcon = clearIcon.mutate();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		// Compound drawables are drawn only within their bounds, so the bounds are set to the
 		// icon's natural size before the first show.
 		clearIcon
@@ -127,6 +145,10 @@
 	final void setClearIconVisible(boolean visible) {
 		// A disabled field never shows the icon, whatever the caller passes.
 		visible = isEnabled() && visible;
+		// An icon that disappears under the finger must not come back dimmed or still armed.
+		if (!visible) {
+			setClearPressed(false);
+		}
 		Drawable right = visible ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -194,6 +216,22 @@
 		maxLength = length;
 	}
 
+	/**
+	 * Hides the clear icon as soon as the field is disabled, and brings it back when a focused,
+	 * non-empty field is enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+
+		// TextView's constructor may call this while reading the XML attributes, before initView
+		// has set the icon up.
+		if (changed && clearIcon != null) {
+			setClearIconVisible(hasFocus && length() > 0);
+		}
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFocus = hasFocus;
@@ -209,28 +247,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				int height = getCompoundDrawables()[2].getBounds().height();
-				int iconTop = (getHeight() - height) / 2;
-
-				// Horizontally, the hit box is the strip between the text area's right edge and
-				// the view's right padding, where the drawable sits. Vertically, it is the icon's
-				// height centred in the view.
-				boolean inX = (x > getWidth() - getTotalPaddingRight())
-						&& (x < getWidth() - getPaddingRight());
-				boolean inY = (y > iconTop && y < (iconTop + height));
-
-				boolean hit = inX && inY;
-				if (hit) {
-					setText("");
-				}
-			}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setClearPressed(isOnClearIcon(event, 0));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left, sliding back does not arm the icon again.
+			if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+				setClearPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean hit = clearPressed && isOnClearIcon(event, touchSlop);
+			// The press ends before the text changes, so the text callbacks see it finished.
+			setClearPressed(false);
+			if (hit) {
+				setText("");
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			setClearPressed(false);
+			break;
 		}
 		// The event is still passed to EditText, so focus and cursor placement work as usual after
 		// a clear.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Tells whether the event lies on the visible clear icon, allowing slop pixels around it.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		// The hit box is the whole strip to the right of the text area, over the full height of
+		// the view. No text is laid out there, so it belongs to the icon alone.
+		boolean inX = (x > getWidth() - getTotalPaddingRight() - slop)
+				&& (x < getWidth() + slop);
+		boolean inY = (y >= -slop && y < getHeight() + slop);
+		return inX && inY;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (clearPressed == pressed) {
+			return;
+		}
+		clearPressed = pressed;
+		clearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+		invalidate();
+	}
 }
